After the registration activity is recreated, for example on rotation, intent extras meant for the login page go to a LoginFragment that is not the one on screen, so they are lost. The adapter should always hand out the fragment the pager is actually holding.

The three fragments are built in the constructor, and getItem only reads them from the fragments list. That holds on a first launch, because FragmentStatePagerAdapter asks getItem for each page and keeps what it gets. After a recreation it behaves differently: the base class restores its earlier fragments from the FragmentManager, and its instantiateItem returns those without calling getItem. The list then still holds freshly built fragments that are never attached. RegistrationActivity casts getItem(0) to LoginFragment and calls applyIntentExtras on it, so in that state the extras land on a fragment nobody sees.

The place where both cases meet is instantiateItem, since whatever it returns is what the pager holds. I override it, let the base class do its work, and store the result in the list. Looking the fragment up in the FragmentManager is less attractive, because FragmentStatePagerAdapter gives its fragments no predictable tag. Hooking restoreState is no better, as the base class keeps its restored fragments private.

Page 1 needs care because it has two slots: 1 for the number RegistrationFragment and 2 for the id one. I choose the slot from the class of the returned fragment, not from emailMode, since a restored page may not match the flag at that moment. Take a restored LoginFragment at position 0: today getItem(0) gives the constructor's unattached instance, afterwards it gives the restored one. Take a restored id fragment at position 1: it goes to slot 2, so with emailMode true getItem(1) returns it, where today it returns the unattached one. On a first launch the stored object is the one already there, so nothing changes.

A call to getItem before the pager has instantiated its pages still gets the constructor's fragment, so when the activity applies the extras after a recreation has to be checked. Whether it also restores emailMode is a separate question. The header comment promises the same instances each time, which stops being true, so I reword it. A test should recreate the activity and assert that getItem(0) is the attached LoginFragment, then do the same for page 1 in both modes.

@@ -1,13 +1,15 @@
 /*
  * Supplies the registration pager with two pages: the LoginFragment at 0 and, at 1, either the
  * number or the id RegistrationFragment, chosen by emailMode. All three fragments are built once
- * in the constructor and reused, so getItem hands back the same instances each time.
+ * in the constructor and reused. A fragment the pager restores after the activity is recreated
+ * takes the place of the built one, so getItem hands back the instance the pager holds.
  */
 package unique.packagename.registration.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.rcs.tamaapp.R;
 import com.jalvatra.util.Log;
@@ -39,6 +41,22 @@
 			return (Fragment) fragments.get(2);
 		}
 		return (Fragment) fragments.get(i);
+	}
+
+	/**
+	 * Stores the fragment the pager really holds. After a recreation the base class returns its
+	 * restored fragments without calling getItem. The slot follows the fragment's class, as a
+	 * restored page 1 may not match emailMode yet.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		int index = position;
+		if (item instanceof unique.packagename.registration.id.RegistrationFragment) {
+			index = 2;
+		}
+		fragments.set(index, item);
+		return item;
 	}
 
 	@Override
